The post screen asks for a single location fix when it opens and never tries again. If that fix fails, for example because permission is missing, there is no signal or the request times out, the code still copies whatever the failed result carries into the location label and into the values that get submitted. The user cannot tell whether the location is real and has no way to ask again. Please make a failed fix visible on the location label. Do not let it overwrite a location that was already obtained. Let the user tap the label to request a fresh fix.

Today the location flow is simple. `initLocation` builds an `AMapLocationClient` with `setOnceLocation(true)`, and `startLocation` runs once from `onCreate`. The single callback, `onLocationChanged`, checks only that the `loc` view field is still set. Then it copies `loct.getAddress()` into the label and into `didian`, and converts the longitude and latitude to strings for `lng` and `lat`. Nothing looks at whether the fix succeeded, and nothing ever requests another fix.

AMap reports failure through `getErrorCode()`: zero means success, and any other value is an error, with a description from `getErrorInfo()`. On a failed fix the coordinates are probably the default zeros and the address is probably empty. Under the present lines, a denied permission therefore probably leaves the label blank, sets `didian` to "", and sets `lat` and `lng` to "0.0". Those values then go into the params map in `onClick` as if they were a real position. A zero coordinate is worse than a missing one, because the server cannot tell it apart from data. The listener also dereferences `loct` without a check, and the AMap callback is allowed to pass null.

The missing retry is the other half of the problem. With once-location there is exactly one attempt, made at a moment when the user may not have granted permission yet or may be indoors. The only way to get a second attempt today is to leave the screen and lose the typed text and the chosen photos. The `loc` TextView is already bound and already shows the address, so the natural place for a retry is a tap on that label. It needs no new view and no layout change.

I want the listener to treat a null argument or a non-zero error code as a failed fix. In that case it should leave `didian`, `lat` and `lng` exactly as they are and only change what the user sees. If no address has been obtained yet, the label should read "定位失败，点击重试". That tells the user both that it failed and what to do. If an earlier fix did succeed, the label goes back to that address, and a toast explains that the old location is still in use. This matters for a retry that fails after a good fix. The previous good values are still the ones `onClick` will send, so the label should keep matching them instead of showing a failure text that contradicts them. The failure also gets a `KLog.d` line with the code and info, in the same timestamped style as the other log lines in the class.

Retrying through `startLocation` is enough. With once-location the client stops itself after delivering one result, and calling `startLocation` again asks for one more. I considered switching to continuous location with `setOnceLocation(false)` and stopping after the first good result. That would change the battery and timing behaviour of every visit to the screen to fix a case that only matters when the first attempt fails. A user-driven retry keeps the single-request default intact.

To give feedback while a request is running, `startLocation` itself will set the label to "定位中..." and mark a request as in flight. I put that in `startLocation` rather than in both callers, so the initial request from `onCreate` and every retry behave the same way. `onCreate` calls `startLocation` only after `ButterKnife.bind`, so `loc` is bound at that point. A new boolean field records the in-flight state. The listener clears it at the top, before the `loc` null check, so the flag is always reset even when the view is gone.

The tap handler is a new `@OnClick(R.id.loc)` method placed with the other click handlers. It returns early in two cases. The first is while a request is in flight, so repeated taps do not pile up calls. The second is when `locationClient` is null. `destroyLocation` clears the client and the option, and `startLocation` would dereference the client, so that guard keeps a late tap from dereferencing null. ButterKnife generates the binding for the new annotation the same way it does for the existing handlers, so `onCreate` needs no manual listener.

The successful path stays as it is. On error code zero the listener writes the address into the label and `didian`, and the coordinates into `lng` and `lat`, exactly as before. That includes a successful fix whose reverse-geocoded address comes back empty: I am not changing what counts as an address, only what counts as a failed fix. `getPhotoLocation` still overwrites the params from the first photo's EXIF when that is usable. A photo with GPS therefore still wins over the device fix, and a failed device fix can still be rescued by a geotagged photo.

Some comments become false and have to change. The `didian` comment speaks of "the latest location fix", but after this it holds the latest successful one. The `lng`/`lat` comment says the values are filled once `onLocationChanged` runs, but a failed run now leaves them null. The comment above the `startLocation` call in `onCreate` should mention that a tap on the label asks again.

Two examples. In the first, the first fix fails with a non-zero code and the user never taps. Today the label is probably blank, and `onClick` probably sends "0.0" for both coordinates and "" for location. Afterwards the label reads "定位失败，点击重试", `lat` and `lng` stay null, `didian` stays null, and the submission carries nulls unless the first photo has GPS that yields an address longer than ten characters. That is honest about the missing data. In the second, the first fix succeeds with an address such as "某某路1号" and a later tap's fix fails. Today no second request is possible. Afterwards the label shows "定位中..." during the request and returns to "某某路1号" when the failure arrives, a toast says the previous location is kept, and `lat` and `lng` keep the first fix's values.

A test should pin down a few things. A failing `AMapLocation` with error code 12, say, must leave `lat`, `lng` and `didian` unchanged and put the retry text on `loc`. A null location must do the same without throwing. A tap on `loc` while a request is in flight must not start another. A success after a failure must fill the fields normally. The test that builds the activity with Robolectric and `setup()` should still pass: `onCreate` only gains the label text and the flag, and the bound `loc` view exists at that point.

Nothing outside the location handling changes. The submit validation, the tag loading, the photo picker and the record post through `sendtoDak` stay as they are. The keys and value formats sent to the server are the same, and only the failure case stops sending invented coordinates.

@@ -98,8 +98,9 @@
     @Bind(R.id.base_lablename44)
     TextView baseLablename44;
     /**
-     * Address of the latest location fix, later overwritten by getPhotoLocation whenever the first
-     * photo has readable GPS; sent as "location".
+     * Address of the latest successful location fix (a failed fix leaves it as it was), later
+     * overwritten by getPhotoLocation whenever the first photo has readable GPS; sent as
+     * "location".
      */
     private String didian;
 
@@ -121,11 +122,17 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     /**
-     * String forms of the device fix; they remain null until onLocationChanged runs, and are then
-     * sent as null unless the photo's GPS replaces them.
+     * String forms of the device fix; they remain null until onLocationChanged delivers a
+     * successful fix, and are sent as null until then unless the photo's GPS replaces them. A
+     * failed fix leaves the previous values in place.
      */
     private String lng;
     private String lat;
+    /**
+     * True from startLocation until onLocationChanged delivers a result, so tapping loc does not
+     * start a second request while one is running.
+     */
+    private boolean locating = false;
     /**
      * Set by getDak and cleared to "" by onViewClicked4; onClick calls sendtoDak only while it is
      * non-empty.
@@ -166,7 +173,7 @@
         //GPS
         initLocation();
         // Depends on initLocation having created locationClient on the line above; with
-        // setOnceLocation(true) it asks for a single fix.
+        // setOnceLocation(true) it asks for a single fix, and tapping loc asks again.
         startLocation();
 
         // Registration lets getDak and getPerson receive events while the screen exists; onDestroy
@@ -450,11 +457,24 @@
 
 // 声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
-        // Does nothing once the loc view field has been cleared; otherwise it copies the fix's
-        // address into both the label and didian.
+        // Does nothing once the loc view field has been cleared. A failed fix only updates the
+        // label; a successful one copies the fix's address into both the label and didian.
         @Override
         public void onLocationChanged(AMapLocation loct) {
+            locating = false;
             if (loc != null) {
+                if (loct == null || loct.getErrorCode() != 0) {
+                    // didian, lat and lng stay as they were, so an earlier good fix is still sent.
+                    KLog.d(System.currentTimeMillis() + " " + "定位失败 "
+                            + (loct == null ? "" : loct.getErrorCode() + " " + loct.getErrorInfo()));
+                    if (TextUtils.isEmpty(didian)) {
+                        loc.setText("定位失败，点击重试");
+                    } else {
+                        loc.setText(didian);
+                        ToastUtil.with(getBaseContext()).show("定位失败，仍使用上次位置");
+                    }
+                    return;
+                }
                 String result = loct.getAddress();
                 loc.setText(result);
                 didian = result;
@@ -499,6 +519,9 @@
      * 开始定位
      */
     private void startLocation() {
+        // Shown until onLocationChanged replaces it with the address or the failure text.
+        locating = true;
+        loc.setText("定位中...");
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
@@ -639,6 +662,15 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.loc)
+    public void onClickLoc() {
+        // Ignored while a request is running, and after destroyLocation has released the client.
+        if (locating || locationClient == null) {
+            return;
+        }
+        startLocation();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDak(String event) {
         KLog.d(event);
